A status prints the same short word whether it belongs to a responder or a monitor, so the two cannot be told apart in text. Offer wording that also says which kind it is, while the existing printed name stays exactly as it is.

toString returns only the entry of names for the current code, and its own comment admits the consequence: waitState (3) and mwaitState (9) both print as Wait. The code held in state does separate the two, but nothing in the text carries that distinction. Anyone who wants to show it has to compare raw codes at the point of use, which spreads knowledge of the numbering outside the class that owns it.

I leave toString alone, because other code may already display or compare its result. A second method, getDescription, puts Monitor or Responder in front of the same name. The decision behind it goes into isMonitor, which is useful by itself to a caller that only needs the kind. I prefer this to another parallel table of longer texts: such a table would be one more array to keep in step with the codes, and it would mostly repeat words that names already holds.

The range test needs care. Monitor codes run from MON_NONE to MON_DOWN, 6 to 10, but RSP_CONF is 11, so checking only the lower bound would call a responder a monitor. Both bounds are therefore tested. Code 3 gives Wait from toString today and still does, while getDescription gives Responder Wait; code 9 also gives Wait from toString, and Monitor Wait from getDescription. Code 11 gives Responder Cnfg.

A code outside 0 to 11 still fails in the new text method, since it indexes names in the same way as toString, so the comment on state has to mention it. DesMonPanel builds states from parsed integers, so I would rather keep that failure than label an unknown code as a responder. isMonitor itself simply answers false for such a code. A test should pin the descriptions for 3 and 9, the edges 5, 6, 10 and 11 of isMonitor, and the unchanged toString result for both wait states.

@@ -91,8 +91,8 @@
                         Color.blue };
 
     /**
-     * Defaults to RSP_NONE for the no-argument constructor; a value outside 0 to 11 makes getIcon
-     * and toString throw ArrayIndexOutOfBoundsException.
+     * Defaults to RSP_NONE for the no-argument constructor; a value outside 0 to 11 makes getIcon,
+     * toString and getDescription throw ArrayIndexOutOfBoundsException.
      */
     int state = RSP_NONE;
     
@@ -113,8 +113,23 @@
 
 
     public String toString() {
-	// For example, waitState (3) and mwaitState (9) both print as Wait.
+	// For example, waitState (3) and mwaitState (9) both print as Wait; getDescription
+	// tells them apart.
 	return DesMonRespState.names[state];
+    }
+
+    boolean isMonitor() {
+	// The monitor codes are the run 6 to 10; RSP_CONF (11) comes after it.
+	return state >= MON_NONE && state <= MON_DOWN;
+    }
+
+    /**
+     * Returns the status name preceded by the kind it belongs to, for example "Responder Wait"
+     * for waitState and "Monitor Wait" for mwaitState.
+     */
+    String getDescription() {
+	String kind = isMonitor() ? "Monitor" : "Responder";
+	return kind + " " + DesMonRespState.names[state];
     }
 
     void loadImages() {
